The Wi-Fi list that first appears shows a blank row for every hidden network. It also repeats a name once for each access point that broadcasts it, so a home or office network with several access points fills the list with copies. Each name should appear once, and nameless entries should not appear. The icon shown for each remaining name must still match that name.

When the view is built, onCreateView creates fresh etWifiList and beanList objects and calls getCurrentWifiList. That method appends one SSID and one Hackbean per cached scan result, with no filtering. Hidden networks come back with an empty SSID string, so they become blank rows. A network name that several access points broadcast comes back once per access point, so it becomes several identical rows. The adapter gets these lists directly, so whatever the fill produces is what the user sees. Tapping a blank row opens HackScreen with an empty name.

getCurrentWifiList has three copies of the fill loop: the connected branch, the not-connected branch and the catch block. Filtering inside each loop would touch all three and add a fourth copy of the same check. Instead I clean the lists once, right after getCurrentWifiList returns in onCreateView. That is before the permission request and before the adapter is attached. A single pass walks etWifiList by index. For each name that is null, blank after trimming, or already seen earlier, it removes that index from etWifiList and the same index from beanList. This keeps the invariant that index i in both lists refers to the same row, which the adapter relies on when it picks an icon and onItemClick relies on when it reads the name. Otherwise it records the name and moves on. The index only advances when nothing was removed, so consecutive bad entries are all caught.

For duplicates I keep the first occurrence rather than the strongest one. Choosing the strongest would need to read a level back out of a Hackbean, and only setLevel is used on it here, so I don't want to depend on a getter I haven't confirmed exists. The seen-names collection is a plain ArrayList, so no new import is needed. Scan lists are small enough that a linear contains check doesn't matter. beanList is a raw ArrayList, and remove is called with an int index, so it removes by position rather than by value. The removal from beanList is guarded by a size check in case the lists ever differ in length. The level field is left alone. getCurrentWifiList itself is unchanged, so its "appends and never clears" behaviour and the comment describing it stay accurate.

Take cached scan results with SSIDs "Home", "", "Home", "Cafe". Today the list shows four rows: Home, a blank row, Home again, and Cafe, with four beans. After the cleanup it shows two rows, Home and Cafe. Their beans are the ones that came from the first and fourth results, so Cafe keeps its own signal icon. If the cached results are all hidden networks, both lists end up empty. The adapter already handles an empty bean list.

A test should fill both lists with names and beans that include blanks, whitespace-only names, nulls and repeats. It should then check that the names are unique and non-blank in their original order, and that each surviving bean is the one that sat beside that name before the pass.

@@ -176,6 +176,27 @@
         }
     }
 
+    /**
+     * Drops rows whose name is blank (hidden networks) and rows whose name already appeared
+     * earlier, removing the bean at the same index each time so the two lists stay aligned.
+     * The first occurrence of each name is the one kept.
+     */
+    public void removeBlankAndDuplicateNetworks() {
+        List<String> seenNames = new ArrayList<>();
+        for (int i = 0; i < etWifiList.size(); ) {
+            String wifiName = etWifiList.get(i);
+            if (wifiName == null || wifiName.trim().isEmpty() || seenNames.contains(wifiName)) {
+                etWifiList.remove(i);
+                if (i < beanList.size()) {
+                    beanList.remove(i);
+                }
+            } else {
+                seenNames.add(wifiName);
+                i++;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -216,6 +237,9 @@
         // Reads the cached scan results right away, so the list can show names before a fresh scan
         // completes.
         getCurrentWifiList(requireActivity());
+        // Hidden networks have no name and one name can be broadcast by several access points,
+        // so blank and repeated names are dropped before the adapter receives the lists.
+        removeBlankAndDuplicateNetworks();
         // Request code 1 is the case handled in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
